The buyer screen can only be told to open on two tabs. The "cart" extra in the launch intent opens it on the cart tab when it holds "cart", and anything else lands on home. A screen that wants to send the user straight to their account page or to the category list has to open home, and the user then taps again. Let the same launch extra also pick the category and mine tabs. The bar should be painted to match and that fragment shown first. Intents without the extra, or with "cart", must behave exactly as they do now.

Today initData reads the "cart" extra into stringExtra. It checks for the exact string "cart" and otherwise falls to setDefaultFragment. In the cart branch it repaints all five icons and labels with the cart one drawn in its _on drawable and red, then calls setCartFragment. That method builds the four fragments, gives the cart fragment its "activity" argument, sets currentFragment to the cart fragment and adds it under the tag "cart". Every other value of the extra is treated as "no preference", so the extra already works as a first-tab selector, but only for one tab.

The gap is that the other two fragment tabs, category and mine, can be reached only by a tap after the screen has opened on home. Other screens do start this activity, for example after a payment result and from the seller screen. A screen that wants to land the user on their own page has no way to ask for it. The extra is the natural place for this, since it is already read and already selects the first tab.

I keep the existing extra key and simply accept two more values, "classify" and "mine", next to "cart". A new key would mean two extras that could contradict each other, and callers that send "cart" today must keep working untouched. Reusing the key keeps that promise: null, "cart" and any unrecognised string still map to what they map to now. The seller tab is deliberately left out. It needs a server round trip and ends by finishing this screen, so it is not a fragment that can be shown first.

For the fragment setup I do not want a third and fourth copy of setCartFragment. That method and a would-be classify or mine variant differ only in which fragment becomes currentFragment and which tag it is added under. So I turn setCartFragment into a single private method that takes the tag. It picks currentFragment from it, with "classify" giving the category fragment, "mine" the mine fragment and everything else the cart fragment, and adds currentFragment under that tag. The fresh instances, the shared "activity" bundle for the cart fragment and the removeRestored call before the add stay as they are. The "cart" path therefore produces the same transaction as before. setDefaultFragment stays separate, because home is the no-preference case and already has its own tag.

In initData the cart branch now calls the new method with "cart", and two else-if branches sit before the final else. Each repaints the bar the same way the matching onClick case does, with icon_tab_class_on or icon_tab_my_on and red text for the chosen tab and black for the rest, then calls the method with its tag. switchContent compares against currentFragment by identity and hides it. Because currentFragment points at the fragment that was actually added, the first tap on any other tab hides the right one and adds the target. Home joining the container on its first tap, as the existing comment says, holds for all three non-home starts. CartFragment's use of setStart also still works from a classify or mine start, since home is simply added on that call.

Two examples. With the extra set to "mine", today the check fails and setDefaultFragment adds home under "home", and the bar shows home selected. With the change, the mine icon becomes icon_tab_my_on with red text, the mine fragment is added under "mine" and currentFragment is the mine fragment. With the extra set to "cart" both versions paint the cart tab, add the cart fragment under "cart" and make it current. With the extra missing, both go to setDefaultFragment.

Edge cases: matching stays exact and case-sensitive, so "Mine" or " mine" still opens home, as any unknown value does now. The comparisons are written with the literal first, so a null extra still needs no separate check. A restored activity still has its old fragments removed in the same transaction that adds the chosen first fragment.

The doc comments on stringExtra, on setDefaultFragment and on the renamed method need to describe the three accepted values so they stay true. A test should start the activity with each of "cart", "classify", "mine", null and an unknown string. It should check which tag is in the container and which tab icon is drawn selected. Then it should tap home and confirm the first fragment is hidden rather than left visible underneath.

@@ -71,8 +71,9 @@
     private TextView tv_mine, tv_seller;
 
     /**
-     * Value of the "cart" extra from the launch intent. Only the exact string "cart" opens on the
-     * cart tab; null or any other value opens on home.
+     * Value of the "cart" extra from the launch intent, which picks the first tab. The exact strings
+     * "cart", "classify" and "mine" open on the cart, category and mine tabs; null or any other
+     * value opens on home.
      */
     private String stringExtra;
 
@@ -110,9 +111,33 @@
             tv_mine.setTextColor(Color.BLACK);
             iv_seller.setImageResource(R.mipmap.icon_tab_mall);
             tv_seller.setTextColor(Color.BLACK);
-            // Here the cart fragment is added first instead of home; home joins the container on
+            // Here the picked fragment is added first instead of home; home joins the container on
             // its first tap through switchContent.
-            setCartFragment();
+            setLaunchFragment("cart");
+        } else if ("classify".equals(stringExtra)) {
+            iv_home.setImageResource(R.mipmap.icon_tab_home);
+            tv_home.setTextColor(Color.BLACK);
+            iv_classify.setImageResource(R.mipmap.icon_tab_class_on);
+            tv_classify.setTextColor(Color.RED);
+            iv_cart.setImageResource(R.mipmap.icon_tab_cart);
+            tv_cart.setTextColor(Color.BLACK);
+            iv_mine.setImageResource(R.mipmap.icon_tab_my);
+            tv_mine.setTextColor(Color.BLACK);
+            iv_seller.setImageResource(R.mipmap.icon_tab_mall);
+            tv_seller.setTextColor(Color.BLACK);
+            setLaunchFragment("classify");
+        } else if ("mine".equals(stringExtra)) {
+            iv_home.setImageResource(R.mipmap.icon_tab_home);
+            tv_home.setTextColor(Color.BLACK);
+            iv_classify.setImageResource(R.mipmap.icon_tab_class);
+            tv_classify.setTextColor(Color.BLACK);
+            iv_cart.setImageResource(R.mipmap.icon_tab_cart);
+            tv_cart.setTextColor(Color.BLACK);
+            iv_mine.setImageResource(R.mipmap.icon_tab_my_on);
+            tv_mine.setTextColor(Color.RED);
+            iv_seller.setImageResource(R.mipmap.icon_tab_mall);
+            tv_seller.setTextColor(Color.BLACK);
+            setLaunchFragment("mine");
         } else {
             setDefaultFragment();
         }
@@ -277,7 +302,8 @@
 
     /**
      * Builds fresh instances of all four fragments but adds only home; the others join the
-     * container on their first tab tap. Used whenever the launch intent did not ask for the cart.
+     * container on their first tab tap. Used whenever the launch intent did not ask for the cart,
+     * category or mine tab.
      */
     private void setDefaultFragment() {
         homeFragment = new HomeFragment_Shop_New();// 实例化frag_home
@@ -322,15 +348,22 @@
     }
 
     /**
-     * Same steps as setDefaultFragment, except that the cart fragment is added and shown first,
-     * under the tag "cart".
-     */
-    private void setCartFragment() {
+     * Same steps as setDefaultFragment, except that the fragment picked by the launch intent is
+     * added and shown first under the given tag: "classify" for the category fragment, "mine" for
+     * the mine fragment and "cart" for the cart fragment.
+     */
+    private void setLaunchFragment(String tag) {
         homeFragment = new HomeFragment_Shop_New();// 实例化frag_home
         mineFragment = new MineFragment();// 实例化frag_mine
         classifyFragment = new ClassifyFragment();// 实例化frag_classify
         cartFragment = new CartFragment();// 实例化frag_cart
-        currentFragment = cartFragment;// 默认显示frag_cart
+        if ("classify".equals(tag)) {
+            currentFragment = classifyFragment;// 显示frag_classify
+        } else if ("mine".equals(tag)) {
+            currentFragment = mineFragment;// 显示frag_mine
+        } else {
+            currentFragment = cartFragment;// 默认显示frag_cart
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("activity", "MainActivity");
@@ -342,7 +375,7 @@
 
         removeRestored(fragmentManager, fragmentTransaction);
         // 使用add()方法加入fragment（替换还是隐藏，这里使用的是隐藏）
-        fragmentTransaction.add(R.id.fl_fragment, cartFragment, "cart");
+        fragmentTransaction.add(R.id.fl_fragment, currentFragment, tag);
         fragmentTransaction.commit();
     }
 
